The home tests check that a search, a rearranged menu and a reply take effect right after the action. They do not check what the user finds afterwards.

An older search could vanish from the history, and a menu drag could be kept without saving. A reply typed and then dismissed could still reach the server. The comment "the next start shows the saved order" rests on a server request alone, with no second start of the app.

Please cover these cases for search history, the home menu and message replies, and keep every existing check.

These tests drive each home job once and then check its immediate effect. That proves the action works, but it says little about what is left for the user's next visit. Three jobs leave something behind: the search history, the order of the home menu, and the replies to a left message. In each of them a plausible mistake in the app would pass the present checks.

The search history is the simplest example. The present test searches 心经 and then asserts that `CacheUtil.getHisSearch()?.first()` is 心经. If the app kept only the last search word, the list would be just 心经 and the assertion would still hold. With a second search for 打坐, the first two entries should be 打坐 and 心经, in that order. A history that overwrites itself gives only 打坐 and fails, and one that appends at the end gives 心经 first and also fails.

I run the two searches on two separately opened search screens, because a history is there to survive leaving the screen. I wait for the first word to be stored before starting the second search. That way a failure at the end concerns the order or the loss of an entry, not a write that has not happened yet. I do not assert what happens when the same word is searched twice, because nothing in these tests says whether a repeated word moves to the front or appears twice.

The menu test has a more visible gap. It drags the first cell onto the second, taps 保存, and asks `Repository.getHomeMenu` for the list. It then asserts that the first two names are 关于 and 佛历, with the comment that the next start shows the saved order. No next start takes place there; the assertion only proves what the server returns. The comment belongs on a check that builds `MainActivity` again and reaches the menu screen through the "more" cell.

So after the save I open the menu screen a second time and wait until its names equal the whole served list, not only its first two entries. Waiting is necessary because the screen probably fills its list after it opens. The server assertion stays, with a comment that describes what it really proves. The comparison between the served names and the names on the edited screen stays as well.

The opposite case is missing entirely: a drag that is never saved. If the app sent the new order on every move, the saving test would still pass, since it expects exactly that order at the end. The new case records the served order, swaps the first two cells, leaves through `finish()`, and expects the served order to be unchanged. It then expects a fresh start to show that same order.

That negative case needs proof that the drag did something, otherwise it could pass because nothing moved. I therefore assert that the first two names on the screen are the recorded first two in reverse. If the served list starts with 佛历 and 关于, the screen must start with 关于 and 佛历 before I leave it. I derive the expectation from the recorded order and do not write the names out. The case then holds even if another test has already saved a different order on the same server.

Replies need the same treatment. Today a reply is typed, confirmed, and later found under its message. Nothing covers a popup that is filled in and then closed. If closing the popup also submitted the text, the user would publish words they had decided against, and no present assertion would notice.

A bare absence check would be weak here. The opened message might show its own text, 随喜赞叹, before its replies have arrived, and then the unsent words would be missing only because nothing had loaded. So the case types 先不发送 and dismisses the dialog, then sends 随喜功德 through a second popup. It opens the message and waits until 随喜功德 is shown, and only then asserts that 先不发送 is absent. Once the later reply is displayed, an earlier one sent by mistake should be displayed too.

These cases repeat steps that the file now spells out inline, so I move the steps into private helpers that sit with the existing ones. One helper types the search words, presses the button and asks the matching result page for its data. That request stands in for what the screen does a second later, and both existing search tests already make it by hand. One test uses the page for `docType` -1 and the other the page for 7, so the type becomes a parameter and the page is returned.

For the menu, I need four small steps: reaching the menu screen from a new start, reading the names on it, reading the served names, and performing the drag. The alternative is to copy the `MainActivity` block and the anonymous `BaseObserver` into the new test and again for each restart, which would hide the purpose of each case. The wait for ten cells and the wait for the holder at position 9 move unchanged, as does the suppressed cast warning around `MyTouchHelper`. The helper that fetches the menu keeps the assertion that the server answered with a non-empty list.

The reply helper returns the `Dialog` itself, not its decor view. The sending test needs the view to find `popupMsgReplyConfirm`, while the new case needs `dismiss()`, and the dialog gives access to both. I look the dialog up again for every popup, because `ShadowDialog.getLatestDialog()` should then return the one just opened. I expect the row to open a fresh popup after a dismissal, but that still has to be checked when the tests run.

Reading the names on the menu screen also has to tolerate a list without an adapter. The restart check polls right after the screen opens, so the adapter may not be set yet. A safe cast with an empty list as the fallback lets the wait continue instead of throwing. An empty list can never equal the served names, because fetching those already requires at least one entry, so the fallback cannot make a check pass by accident.

Two points remain to be confirmed by running the tests. Building `MainActivity` twice inside one test should be fine, since each build gets its own Robolectric controller and is registered in `screens`, but any state the app keeps between starts is now part of what is tested. That is intended: if a stale menu is shown after a save, the test ought to fail. I also leave through `finish()` and not the back key, so a confirmation prompt on the way out, if the app ever has one, would need its own case.

@@ -21,6 +21,7 @@
 import com.lorrefen.testing.TestApp
 import com.lorrefen.video.VideoScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,56 @@
     /** The search screen, as the home tab's search button starts it. */
     private fun search() = Robolectric.buildActivity(HomeCompleteSearchActivity::class.java, Intent(app, HomeCompleteSearchActivity::class.java)).setup().also { screens += it }.get()
 
+    /** Searches [words] on the search screen [a]; the result page of [docType], its data asked for. */
+    private fun searchFor(a: HomeCompleteSearchActivity, words: String, docType: Int): com.lorrefen.home.ui.HomeCompleteSearchFragment {
+        a.findViewById<EditText>(R.id.searchEt).setText(words)
+        a.findViewById<TextView>(R.id.searchBt).performClick()
+        val page = resultPages(a).first { it.docType == docType }
+        page.reqData(keyWordC = words) // what the screen runs a second on (past the test clock)
+        return page
+    }
+
+    /** The whole menu's screen, as "more" on the home grid opens it after a new start of the app. */
+    private fun menuScreen(): AllHomeTypeActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        val navi = main.findViewById<RecyclerView>(com.lorrefen.app.R.id.home_navi_rec)
+        assertTrue(TestApp.await { navi.adapter?.itemCount == 10 }) // nine entries and "more"
+        TestApp.await { navi.findViewHolderForAdapterPosition(9) != null }
+        navi.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        return started() as AllHomeTypeActivity
+    }
+
+    /** The entries' names on the menu's screen, in its order (none before its list is there). */
+    private fun shownMenu(all: AllHomeTypeActivity): List<String?> =
+        (all.findViewById<RecyclerView>(R.id.all_type_rec).adapter as? HomeNaviAdapter)?.data?.map { it.productName }.orEmpty()
+
+    /** The entries' names as the server gives them now. */
+    private fun servedMenu(): List<String?> {
+        val menu = mutableListOf<MenuBean>()
+        Repository.getHomeMenu(object : BaseObserver<List<MenuBean>>() {
+            override fun onSuccess(result: List<MenuBean>?, response: BaseGson<List<MenuBean>>) { menu += result.orEmpty() }
+        })
+        assertTrue(TestApp.await { menu.isNotEmpty() })
+        return menu.map { it.productName }
+    }
+
+    /** Drags the menu's first entry onto its second in the editing mode; nothing is saved yet. */
+    private fun dragFirstOntoSecond(all: AllHomeTypeActivity) {
+        tap(all, "编辑")
+        val rec = all.findViewById<RecyclerView>(R.id.all_type_rec)
+        TestApp.await { rec.findViewHolderForAdapterPosition(1) != null }
+        @Suppress("UNCHECKED_CAST")
+        MyTouchHelper(rec.adapter as HomeNaviAdapter).onMove(rec, rec.findViewHolderForAdapterPosition(0)!!, rec.findViewHolderForAdapterPosition(1)!!)
+    }
+
+    /** The reply popup of the message [text], with [reply] typed and not yet sent. */
+    private fun replyPopup(a: android.app.Activity, text: String, reply: String): android.app.Dialog {
+        row(a, text).findViewById<TextView>(R.id.itemLeaveMsgReplyOperateReply).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.window!!.decorView.findViewById<EditText>(R.id.popupMsgReplyEt).setText(reply)
+        return popup
+    }
+
     /** The list row showing [text], after a frame (a list that changed lays its rows out anew before they take taps). */
     private fun row(a: android.app.Activity, text: String): android.view.View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -51,9 +102,7 @@
         TestApp.login() // the book's detail is asked for as a user
         val a = search()
         assertTrue(shows(a, "晨钟", "早课", "法会")) // the server's hot words
-        a.findViewById<EditText>(R.id.searchEt).setText("心经")
-        a.findViewById<TextView>(R.id.searchBt).performClick()
-        resultPages(a).first { it.docType == -1 }.reqData(keyWordC = "心经") // what the screen runs a second on (past the test clock)
+        searchFor(a, "心经", -1)
         assertTrue(shows(a, "电子书", "心经讲记", "本地寺院")) // the all tab: one section a kind found
         assertEquals("心经", CacheUtil.getHisSearch()?.first()) // the newest search first
         tap(a, "心经讲记")
@@ -64,12 +113,15 @@
         assertEquals("心经讲记", json.parseObject<HomeSearchGson>(book.intent.getStringExtra("data"), HomeSearchGson::class.java).bookTitle)
     }
 
+    @Test fun job22_theNextSearchKeepsTheOneBefore() {
+        searchFor(search(), "心经", -1)
+        assertTrue(TestApp.await { CacheUtil.getHisSearch()?.firstOrNull() == "心经" })
+        searchFor(search(), "打坐", -1) // on the screen opened anew
+        assertTrue(TestApp.await { CacheUtil.getHisSearch()?.take(2) == listOf("打坐", "心经") }) // the newest first, the older still there
+    }
+
     @Test fun job22_aQuestionFoundOpensItsAnswer() {
-        val a = search()
-        a.findViewById<EditText>(R.id.searchEt).setText("打坐")
-        a.findViewById<TextView>(R.id.searchBt).performClick()
-        val page = resultPages(a).first { it.docType == 7 } // the Q&A tab
-        page.reqData(keyWordC = "打坐")
+        val page = searchFor(search(), "打坐", 7) // the Q&A tab
         val list = page.requireView().findViewById<RecyclerView>(R.id.homeCompleteSearchRv).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         assertTrue(TestApp.await { list.itemCount == 1 })
         list.getOnItemClickListener()!!.onItemClick(list, page.requireView(), 0)
@@ -92,32 +144,34 @@
 
     @Test fun job23_customiseTheHomeMenu() {
         TestApp.login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
-        val navi = main.findViewById<RecyclerView>(com.lorrefen.app.R.id.home_navi_rec)
-        assertTrue(TestApp.await { navi.adapter?.itemCount == 10 }) // nine entries and "more"
-        TestApp.await { navi.findViewHolderForAdapterPosition(9) != null }
-        navi.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        val all = started() as AllHomeTypeActivity
+        val all = menuScreen()
         assertEquals("更多", TestApp.texts(all).first()) // the bar's title, as the home grid's entry names it
         assertTrue(shows(all, "佛历", "关于", "直播课堂", "电子书"))
         tap(all, "电子书") // a part's first screen, as its menu entry opens it
         assertEquals("com.lorrefen.ebook.ui.EBookMainActivity", shadowOf(app).nextStartedActivity.component!!.className)
         tap(all, "最新公告") // the tenth served entry, whose cell "more" takes on the home grid
         assertEquals("com.lorrefen.home.ui.msg.MsgDetailActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        tap(all, "编辑")
-        val rec = all.findViewById<RecyclerView>(R.id.all_type_rec)
-        TestApp.await { rec.findViewHolderForAdapterPosition(1) != null }
-        @Suppress("UNCHECKED_CAST")
-        MyTouchHelper(rec.adapter as HomeNaviAdapter).onMove(rec, rec.findViewHolderForAdapterPosition(0)!!, rec.findViewHolderForAdapterPosition(1)!!) // a drag of 佛历 onto 关于
+        dragFirstOntoSecond(all) // 佛历 onto 关于
         tap(all, "保存")
         assertTrue(TestApp.await { all.isFinishing })
-        val menu = mutableListOf<MenuBean>()
-        Repository.getHomeMenu(object : BaseObserver<List<MenuBean>>() {
-            override fun onSuccess(result: List<MenuBean>?, response: BaseGson<List<MenuBean>>) { menu += result.orEmpty() }
-        })
-        assertTrue(TestApp.await { menu.isNotEmpty() })
-        assertEquals(listOf("关于", "佛历"), menu.take(2).map { it.productName }) // the next start shows the saved order
-        assertEquals(menu.map { it.productName }, (rec.adapter as HomeNaviAdapter).data.map { it.productName }) // every served entry was on the screen
+        val menu = servedMenu()
+        assertEquals(listOf("关于", "佛历"), menu.take(2)) // the server keeps the saved order
+        assertEquals(menu, shownMenu(all)) // every served entry was on the screen
+        val next = menuScreen()
+        assertTrue(TestApp.await { shownMenu(next) == menu }) // the next start shows the saved order
+    }
+
+    @Test fun job23_anOrderNotSavedIsNotKept() {
+        TestApp.login()
+        val all = menuScreen()
+        assertTrue(shows(all, "佛历", "关于"))
+        val before = servedMenu()
+        dragFirstOntoSecond(all)
+        assertEquals(before.take(2).reversed(), shownMenu(all).take(2)) // the drag did move them on the screen
+        all.finish() // left without 保存
+        assertEquals(before, servedMenu())
+        val next = menuScreen()
+        assertTrue(TestApp.await { shownMenu(next) == before }) // the next start shows the order from before the drag
     }
 
     @Test fun job24_readANotice() {
@@ -149,10 +203,7 @@
         TestApp.login()
         val a = open("/home/LeaveMsgReplyActivity")
         assertTrue(shows(a, "视频留言", "文章留言", "随喜赞叹", "暮鼓声中好用功"))
-        row(a, "随喜赞叹").findViewById<TextView>(R.id.itemLeaveMsgReplyOperateReply).performClick()
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        popup.findViewById<EditText>(R.id.popupMsgReplyEt).setText("感恩回复")
-        popup.findViewById<android.view.View>(R.id.popupMsgReplyConfirm).performClick()
+        replyPopup(a, "随喜赞叹", "感恩回复").window!!.decorView.findViewById<android.view.View>(R.id.popupMsgReplyConfirm).performClick()
         assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "回复成功" })
         row(a, "随喜赞叹").performClick() // the message with its replies: the server keeps the one just sent
         assertTrue(shows(started(), "随喜赞叹", "感恩回复", "演示用户 回复@ 同修甲"))
@@ -166,6 +217,19 @@
         assertEquals("com.lorrefen.home.ui.msg.LeaveMsgReplyReportSuccessActivity", shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    @Test fun job26_aReplyNotSentIsNotKept() {
+        TestApp.login()
+        val a = open("/home/LeaveMsgReplyActivity")
+        assertTrue(shows(a, "随喜赞叹"))
+        replyPopup(a, "随喜赞叹", "先不发送").dismiss() // closed without its confirm button
+        replyPopup(a, "随喜赞叹", "随喜功德").window!!.decorView.findViewById<android.view.View>(R.id.popupMsgReplyConfirm).performClick()
+        assertTrue(TestApp.await { ShadowToast.getTextOfLatestToast() == "回复成功" })
+        row(a, "随喜赞叹").performClick()
+        val message = started()
+        assertTrue(shows(message, "随喜赞叹", "随喜功德")) // the replies are there, so one sent before would be too
+        assertFalse("先不发送" in TestApp.texts(message))
+    }
+
     @Test fun job27_browseTeachingAlbumsAndTheirArticles() {
         TestApp.login()
         val a = open("/kaishi/Kaishi1Activity")
